The battery-optimization row on the settings screen is set only while the screen is being created. If the user exempts the app in system settings and comes back, the row still offers a finished step. It should match the current exemption state on every return.

The row is meant to appear only when there is something to change: if isIgnoringBatteryOptimizations returns true it gets visibility 8, otherwise 0. That decision is taken once, while the screen is being set up. The exemption, however, is granted or revoked outside this screen, and coming back from there normally resumes the existing activity without creating it again. The row then keeps whatever visibility the first check gave it.

The natural moment to ask again is onResume, since it runs on the first display and on each return, including after a system dialog that only pauses the activity. Updating the row from its click listener would be too early, because the user has not answered yet, and it would miss a change made directly in system settings. Waiting for an activity result would have the same second gap. I want the visibility rule written once, so a small private method taking the binding and the PowerManager holds it, and both the set-up code and onResume call it.

Take a user who opens the screen without the exemption: the check gives false and the row gets 0. They grant it and return. Under the present lines the row stays at 0; with the change the check gives true on resume and the row goes to 8. The reverse works too: a row hidden at 8 comes back to 0 once the exemption is withdrawn.

getSystemService may return null, so onResume leaves the row alone in that case and does not guess a state. The binding is assigned during creation, before any resume, so I pass it on as it is. The first display runs the check twice, which is harmless because both calls apply the same rule. A test should pin down both transitions across a pause and resume of the same activity instance, and that a missing PowerManager on resume leaves the visibility untouched.

@@ -148,11 +148,7 @@
                             // If the app is already exempt from battery optimization the row is
                             // hidden, otherwise it is shown (0 is View.VISIBLE), so the row
                             // appears only when there is something to change.
-                            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                                batteryBinding.batteryOptimization.setVisibility(8);
-                            } else {
-                                batteryBinding.batteryOptimization.setVisibility(0);
-                            }
+                            updateBatteryRow(batteryBinding, powerManager);
                         } else {
                             NullChecks.throwUninitialized("mBinding");
                             throw null;
@@ -184,6 +180,22 @@
         throw null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exemption can change in the system settings while this screen is paused, so the row
+        // is brought up to date on every return.
+        PowerManager powerManager = (PowerManager) getSystemService("power");
+        if (powerManager != null) {
+            updateBatteryRow(this.binding, powerManager);
+        }
+    }
+
+    private void updateBatteryRow(ActivitySettingsBinding rowBinding, PowerManager powerManager) {
+        boolean exempt = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        rowBinding.batteryOptimization.setVisibility(exempt ? 8 : 0);
+    }
+
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModelDelegate.getValue();
     }
